When a refresh of the Doing Business With The UN list comes back with a response that cannot be fully read, for example a truncated or malformed XML file, the screen shows the failure view but then replaces the existing list with whatever entries were read before the error. Sometimes that is nothing at all. A good list the user was looking at is lost to a broken response. The list should change only when a response has been read completely. On any parse failure, the entries from the last good load should stay on screen under the failure view.

Today the download listener parses straight into the activity's `dataObjs` field. The last thing the loop setup does is `dataObjs.clear()`. After that, every closing `url` tag appends the entry built at the preceding closing `name` tag. If anything throws part way through, one of the three catch blocks sets `downloadFailed = true`. `displayData()` still runs, and the posted runnable shows the failure view and then calls `mPullRefreshListView.setDataObjects(dataObjs, ...)` regardless. The comments already say this openly: the failure view "shows over whatever entries were built so far", and the list is rebound "including a failed parse that built only some entries". So the field comment's promise that "a failed download keeps the previous entries on screen" only holds for transport failures. A response that arrives but does not parse wipes the list.

Take a concrete case. Suppose the screen currently shows five entries from an earlier load. A pull-to-refresh then returns a body that is cut off after the first complete item, ending inside a second `name` element. The loop adds the first entry, then `mParser.next()` hits the end of input and throws an `XmlPullParserException`. Under the present lines `dataObjs` holds exactly one entry, `downloadFailed` is true, and the user sees the failure view over a one-item list. The other four entries are gone until a later refresh succeeds.

A second case is a body whose first closing tag of interest is `url`. It has no `name` before it. On a first load `obj` is still null at that point, so `obj.setUrl(mText)` throws a NullPointerException, which the generic `Exception` catch turns into a failure. By then `dataObjs` has already been cleared, so the list becomes empty.

There is also a threading side to this. `downloadFinished` is called from the operation queue, probably off the main thread, which is why `displayData` posts to the main looper. Yet the clear and the adds on `dataObjs` happen on that background thread, and it is the same list object that was handed to `setDataObjects` on the previous load. If the list view's adapter keeps that reference, as seems likely, the data under a visible list is changing off the main thread before anyone rebinds it. Whatever fixes the partial-list problem should also stop mutating the shown list from the callback thread.

The fix I want is for parsing to build a brand-new list and hand it over only when it completes. I will move the parse loop into a private method, `parseResources(byte[])`. It creates its own `ArrayList<GenericDataObject>`, keeps the entry under construction in a local `ResourcesObject obj`, and returns the list. It declares `XmlPullParserException` and `IOException`, so the existing catch blocks in the listener stay exactly as they are, and the catch-all still catches the null `obj` case. The listener declares `parsedObjs` as null before the `try`, assigns it from `parseResources` inside, and passes it to `displayData`. If parsing throws, the assignment never happens and `parsedObjs` stays null.

`displayData` gains a final `ArrayList<GenericDataObject>` parameter so the runnable can use it. Inside the runnable, just before the rebind, it assigns `dataObjs = parsedObjs` only when `parsedObjs` is non-null, then calls `setDataObjects(dataObjs, ...)` as before. The swap happens on the main thread, and the posted runnable gives the usual happens-before ordering from the background thread that built the list. The transport-failure path at the bottom of `downloadFailed` (not the no-network branch, which never calls `displayData`) now calls `displayData(null)`. It therefore rebinds the previous entries, which is what it did before since it never touched the list.

I considered a smaller alternative: keep the parse inline and just replace `dataObjs.clear()` and `dataObjs.add(obj)` with a local list. That would fix the partial-list symptom, but the listener would still assign the field from the background thread. I would also be stuck choosing between assigning there or adding a second field for the pending list. Passing the result through `displayData` keeps one owner for `dataObjs`, the main thread. It also separates the parsing, which has nothing to do with the listener's lifecycle, from the callback. The extraction is not just a reshuffle; it is what lets the local `obj` replace the field.

That brings up the `obj` field. Its only job was to carry the entry under construction between loop iterations, and its comment describes exactly that. Once the loop lives in `parseResources` with a local `obj`, the field has no reader or writer left. It is private, so nothing outside the class can depend on it, and I will drop it together with its comment. The `obj` in `listItemClicked` is a method parameter and is unaffected. The `dataObjs` field comment gets reworded to say the list is replaced only by a complete parse.

The parse loop itself keeps its exact behaviour. That means the `getName` and `getAttributeValue` calls, the switch that skips every event except TEXT and END_TAG, the last-seen-text rule, and the way a `url` without a new preceding `name` reuses the previous `obj`. I am deliberately not trimming text or rejecting odd entries here. Those would change which entries appear for responses that parse today, which is a separate question. A successful parse of a document with no entries still yields an empty list, and that empty list still replaces what was shown, exactly as the clear did before.

Several comments have to be mended. The one after the catch blocks currently says the failure view shows over whatever was built so far; it will instead say that `parsedObjs` stays null and the failure view shows over the last complete load. The comment above the rebind claims it rebinds partial results, which will no longer be true. The new wording will say the entries are swapped only after a whole response parsed. The comment about the failure view falling through to the rebind stays accurate.

Nothing a caller sees changes apart from the list contents after a bad response. The activity is still launched with a plain intent from the resources menu, and no public or overridden method changes signature. `displayData` and the new parser are private. The request URL, cache expiry constant and refresh flag handling are untouched.

Under the new lines, the truncated-response case gives a `parsedObjs` that is null and `downloadFailed` that is true. The runnable shows the failure view, completes the refresh, leaves `dataObjs` pointing at the earlier five-entry list, and rebinds it, so the user still sees all five. The url-before-name case behaves the same way, with the previous list kept instead of an empty one. A well-formed response with three items yields a fresh three-element list that is swapped in on the main thread, with `downloadFailed` false.

For tests, I would drive `parseResources` directly with byte arrays. A well-formed two-item document should yield two `ResourcesObject`s with the right names and urls. A truncated document should throw `XmlPullParserException`. A document starting with a `url` tag should throw. For the activity, I would simulate a first successful load followed by a `downloadFinished` whose body is malformed, then assert that the list view is rebound with the original entries and that the failure view was shown. I would also assert that a transport failure through the non-network branch of `downloadFailed` leaves the entries unchanged.

@@ -40,15 +40,11 @@
 	private static final String TAG_URL = "url";
 
 	/**
-	 * Reused across loads and cleared only once parsing starts, so a failed download keeps the
-	 * previous entries on screen.
+	 * The entries on screen. Replaced on the main thread only by the result of a complete parse, so
+	 * a failed download or a response that cannot be parsed keeps the previous entries on screen.
 	 */
 	private ArrayList<GenericDataObject> dataObjs = new ArrayList<GenericDataObject>();
 	private HTTPOperation httpOperation;
-	/**
-	 * The entry being built between a closing name tag and the closing url tag that follows it.
-	 */
-	private ResourcesObject obj;
 	/**
 	 * True from onRefresh until that refresh finishes, whether it succeeds or fails.
 	 */
@@ -76,45 +72,9 @@
 			@Override
 			public void downloadFinished(byte[] responseData, HTTPOperation httpOperation) {
 
+				ArrayList<GenericDataObject> parsedObjs = null;
 				try {
-					XmlPullParserFactory mFactory = XmlPullParserFactory.newInstance();
-					XmlPullParser mParser = mFactory.newPullParser();
-					mParser.setInput(new ByteArrayInputStream(responseData), null);
-					String mText = null;
-
-					int eventType = mParser.getEventType();
-					String mTagName = null;
-					dataObjs.clear();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-
-						// For a TEXT event getName returns null, so the tag checks below act only
-						// on END_TAG events, using the text seen most recently.
-						mTagName = mParser.getName();
-						mParser.getAttributeValue(null, "value");
-						switch (eventType) {
-							case XmlPullParser.TEXT:
-								mText = mParser.getText();
-								break;
-							case XmlPullParser.END_TAG:
-								break;
-							default:
-								// Only text and end tags are of interest
-								eventType = mParser.next();
-								continue;
-							}
-						/*
-						 * New object is created
-						 */
-						if (mTagName != null && mTagName.equals(TAG_NAME)) {
-							obj = new ResourcesObject();
-							obj.setName(mText);
-						}
-						if (mTagName != null && mTagName.equals(TAG_URL)) {
-							obj.setUrl(mText);
-							dataObjs.add(obj);
-						}
-						eventType = mParser.next();
-					}
+					parsedObjs = parseResources(responseData);
 					downloadFailed = false;
 				} catch (XmlPullParserException e) {
 					Log.e("UNPD Logs", "XmlPullParserException " + e.getMessage());
@@ -129,9 +89,9 @@
 				e.printStackTrace();
 					downloadFailed = true;
 				}
-				// When parsing throws, the download counts as failed: the failure view shows over
-				// whatever entries were built so far.
-				displayData();
+				// When parsing throws, the download counts as failed: parsedObjs stays null and the
+				// failure view shows over the entries from the last complete load.
+				displayData(parsedObjs);
 			}
 
 			@Override
@@ -160,13 +120,13 @@
 				}
 					Log.e("UNPD Logs", getClass() + " downloadFailed " + httpOperation.getResponseCode());
 				downloadFailed = true;
-				displayData();
+				displayData(null);
 			}
 		});
 		OperationQueue.sharedQueue().addOperationToMultiExecutor(httpOperation);
 	}
 
-	private void displayData() {
+	private void displayData(final ArrayList<GenericDataObject> parsedObjs) {
 		
 		// Download callbacks can arrive off the main thread, so every view change is posted to the
 		// main looper.
@@ -193,12 +153,63 @@
 					}
 					
 				}
-				// Rebinds the list on every outcome, including a failed parse that built only some
-				// entries.
+				// Swaps in the new entries only when the whole response parsed; on any failure the
+				// previous entries are rebound under the failure view.
+				if (parsedObjs != null) {
+					dataObjs = parsedObjs;
+				}
 				mPullRefreshListView.setDataObjects(dataObjs, DoingBusinessWithTheUN.this);
 				httpOperation = null;
 			}
 		});
+	}
+
+	/**
+	 * Parses the response into a new list of entries. The list on screen is not touched, so a
+	 * response that throws part way through leaves the previous entries in place.
+	 */
+	private ArrayList<GenericDataObject> parseResources(byte[] responseData) throws XmlPullParserException, IOException {
+		ArrayList<GenericDataObject> parsedObjs = new ArrayList<GenericDataObject>();
+		// The entry being built between a closing name tag and the closing url tag that follows it.
+		ResourcesObject obj = null;
+		XmlPullParserFactory mFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser mParser = mFactory.newPullParser();
+		mParser.setInput(new ByteArrayInputStream(responseData), null);
+		String mText = null;
+
+		int eventType = mParser.getEventType();
+		String mTagName = null;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			// For a TEXT event getName returns null, so the tag checks below act only
+			// on END_TAG events, using the text seen most recently.
+			mTagName = mParser.getName();
+			mParser.getAttributeValue(null, "value");
+			switch (eventType) {
+				case XmlPullParser.TEXT:
+					mText = mParser.getText();
+					break;
+				case XmlPullParser.END_TAG:
+					break;
+				default:
+					// Only text and end tags are of interest
+					eventType = mParser.next();
+					continue;
+				}
+			/*
+			 * New object is created
+			 */
+			if (mTagName != null && mTagName.equals(TAG_NAME)) {
+				obj = new ResourcesObject();
+				obj.setName(mText);
+			}
+			if (mTagName != null && mTagName.equals(TAG_URL)) {
+				obj.setUrl(mText);
+				parsedObjs.add(obj);
+			}
+			eventType = mParser.next();
+		}
+		return parsedObjs;
 	}
 
 	@Override
